On the feedback screen, tapping a picture that is already in the image grid does nothing. Someone who picked the wrong screenshot cannot swap it where it stands, and any newly picked picture always goes to the end, so the order they arranged is lost. Tapping a chosen picture should open the same photo picker as the add cell, and the picked photo should take the tapped picture's place, leaving the others and their order alone. This must also work when the grid is full. Cancelling must change nothing, and the add cell must keep working as today.

The image grid on the feedback screen already reports taps on chosen pictures: the listener set in onCreate receives onItemClick with the path of the tapped image. The body of that method is empty, though, so the tap is swallowed. Only onItemAdd does any work: it creates a temp file, stores its path in filePathCamera and opens the picker. A user who taps a picture expecting something to happen gets no response at all, which is the gap I want to close.

The result side has the same limitation. Whatever path comes out of the compression step goes to mImageAdapter.addImage in onSuccess, and the header comment describes that as appending to ImageAdapter. Nothing there records why the picker was opened. So even if onItemClick opened the picker today, the new photo would land after the existing ones rather than in the tapped cell. Both ends have to change: the tap must state its intent, and the result must honour it.

The most useful meaning for the tap, I think, is replacement. A full-screen preview is the other obvious candidate, but it would need a screen or dialog of its own, while replacement reuses the picker, the temp file and the compression that this activity already drives. It also helps the person writing the feedback most, because a text that refers to the second screenshot stays correct when that screenshot is swapped.

Opening the picker for a replacement needs exactly the steps that onItemAdd performs now. I do not want two copies of the temp file handling and its IOException branch, so I move those steps into a private method, pickPhotoFor, which takes the path to replace. The add cell passes null and a chosen picture passes its own path. For the add cell the sequence is unchanged: create the file, store its absolute path, show the picker, and log if the file cannot be created.

The intent has to survive until onActivityResult, just as filePathCamera does, so I keep it in a field beside that one, called replacedImagePath. It is written in the same place, right after the temp file exists and before the picker shows. Every opening writes it, including the null from the add cell. That matters after a cancelled replacement: the old path stays in the field, but the next tap on the add cell overwrites it, so the next photo is appended and not put over some earlier picture.

An alternative would be separate request codes for replacing. The 4097 and 4098 codes are not chosen in these lines, however; showPicker receives only the activity and the file, so the helper probably fixes them itself. Changing that would reach into a class this work has no need to touch. A field next to filePathCamera fits the pattern the activity already follows and leaves both result branches as they are, including the fall-through from 4097 to 4098.

In the 4098 branch I copy the field into a final local, replacedPath, before the Observable is built. Compression runs off the main thread and the success callback comes later, so the callback should use the target that belonged to this result and not whatever the field holds by then. The loading dialog probably blocks taps in the meantime, but the copy costs one line and removes the question. Request 4097 falls through the same statement, so gallery and camera results behave alike.

onSuccess then decides between two calls. With a null replacedPath it calls addImage exactly as now. Otherwise it calls a new replaceImage on the adapter with the old and the new path. The adapter is the right owner for this, because it holds the list and has to notify the RecyclerView about the cell that changed. Manipulating the list through getUrls from the activity would work, but would scatter the notification logic.

Take a grid with a.jpg, b.jpg and c.jpg, where the user taps b.jpg and picks a photo that compresses to x.jpg. Under the present lines onItemClick runs its empty body, no picker opens and the list stays a, b, c. Under the new lines the picker opens with replacedImagePath set to b.jpg, replaceImage finds it at index 1, sets x.jpg there and calls notifyItemChanged(1). The list becomes a, x, c, with the same length and the same neighbours.

Now take a grid with a.jpg and b.jpg where the user taps the add cell and picks the same photo. Today the path goes through addImage and the list becomes a, b, x. With the new lines pickPhotoFor receives null, replacedPath is null, and addImage is called with the same argument, so the outcome is a, b, x again. A replacement never alters the number of pictures, so it needs only a change notification and works on a full grid without any special handling of the add cell.

There are a few edge cases in replaceImage. An empty new path is ignored, so a failed pick cannot blank out a good picture. If the old path is no longer in the list, the photo is treated as an ordinary addition, provided there is still room under MAX_IMAGE_COUNT; silently dropping a photo the user has just picked would be worse. Without that room check the fallback could push the list past the limit, so I include it.

The lookup is by path, because that is what onItemClick hands over, and I prefer not to alter a public interface for this. If the same path stands in two cells, indexOf picks the first, so tapping the second would replace the first. Both cells show the same file, so the set of pictures that results is identical and only the order can differ. I accept that, and note it in the comment on the method.

Failure paths need no further work. When the file behind filePathCamera is missing, the filter shows its tip and drops the item, so neither addImage nor replaceImage runs and the tapped picture stays. A failed temp file is logged and opens no picker, as before. Several comments do become wrong, though: the header and the one on filePathCamera speak only of the add cell, and the header says the result is always appended. I bring those into line.

A test should pin the adapter's behaviour first: replacing the middle of three paths keeps length and order, an empty new path changes nothing, and an unknown old path appends only while there is room. On the activity side, it should check that a tap on a picture followed by a result swaps that picture, that a cancelled replacement followed by an add appends, and that both request codes reach the same outcome. Nothing changes for SettingActivity, which starts the screen with a plain Intent.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user submit feedback text with attached images. A text watcher keeps a colored
- * "count/500" label current as the user types. The image grid's add cell creates a temp file and
- * opens the photo picker. onActivityResult then resolves the chosen file, compresses it off the
- * main thread and appends the result to ImageAdapter. clickSubmit sends the trimmed text plus the
- * adapter's paths through MamSdk and closes the screen on success. The field filePathCamera is
- * shared between the add-cell click and the later result handling.
+ * "count/500" label current as the user types. A tap on the image grid's add cell or on a chosen
+ * image creates a temp file and opens the photo picker. onActivityResult then resolves the chosen
+ * file, compresses it off the main thread and hands the result to ImageAdapter, which appends it
+ * or puts it in the place of the tapped image. clickSubmit sends the trimmed text plus the
+ * adapter's paths through MamSdk and closes the screen on success. The fields filePathCamera and
+ * replacedImagePath are shared between the grid click and the later result handling.
  */
 package com.drarezo.me.activity;
 
@@ -76,10 +77,17 @@
     private ImageAdapter mImageAdapter;
 
     /**
-     * Set to the temp file path when the add cell is tapped, or to the resolved Uri path for
+     * Set to the temp file path when a grid cell opens the picker, or to the resolved Uri path for
      * request 4097. The 4098 branch opens this path, so it must be set before that result arrives.
      */
     private String filePathCamera;
+
+    /**
+     * Path of the chosen image that the picked photo replaces, or null when the add cell opened
+     * the picker and the photo is appended. Written on every opening of the picker, so a value
+     * left over from a cancelled replacement never reaches a later result.
+     */
+    private String replacedImagePath;
 
 
     /**
@@ -146,8 +154,10 @@
                     // resolve the returned Uri to a path, then handle it like request 4098
                     filePathCamera = UriUtils.getPath(getContext(), data.getData());
                 // Opens filePathCamera. When the file is missing, the filter shows a tip and drops
-                // it, so no compression runs and no image is added.
+                // it, so no compression runs and the grid stays as it is.
                 case 4098:
+                    // Copied now, because the compressed file arrives later.
+                    final String replacedPath = replacedImagePath;
                     Observable.just(new File(filePathCamera)).subscribeOn(AndroidSchedulers.mainThread())
                             .filter(file -> {
                                 if (file.exists()) {
@@ -183,7 +193,11 @@
 
                                 @Override
                                 public void onSuccess(String filePath) throws Exception {
-                                    mImageAdapter.addImage(filePath);
+                                    if (replacedPath == null) {
+                                        mImageAdapter.addImage(filePath);
+                                    } else {
+                                        mImageAdapter.replaceImage(replacedPath, filePath);
+                                    }
                                 }
 
                                 @Override
@@ -230,25 +244,36 @@
         mImageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String filePath) {
+                // The picked photo takes the place of the tapped one.
+                pickPhotoFor(filePath);
             }
 
             @Override
             public void onItemAdd() {
-                try {
-                    // Creates a new empty temp file named tp_…jpg in the external cache dir. Its
-                    // path is stored first so that the later result for request 4098 can open it.
-                    // If creating the file fails, the error is logged and no picker opens.
-                    final File cameraCacheFile = File.createTempFile("tp_", ".jpg", getExternalCacheDir());
-                    filePathCamera = cameraCacheFile.getAbsolutePath();
-                    PhotoPickerHelper.newInstance(getActivity(), false).showPicker(getActivity(), cameraCacheFile);
-                } catch (IOException e) {
-                    MLog.e(e);
-                }
+                pickPhotoFor(null);
             }
         });
         recyclerView.setAdapter(mImageAdapter);
 
 
+    }
+
+    /**
+     * Opens the photo picker. The picked photo replaces the image with the given path, or is
+     * appended to the grid when the path is null.
+     */
+    private void pickPhotoFor(String imagePath) {
+        try {
+            // Creates a new empty temp file named tp_…jpg in the external cache dir. Its path is
+            // stored first so that the later result for request 4098 can open it. If creating the
+            // file fails, the error is logged and no picker opens.
+            final File cameraCacheFile = File.createTempFile("tp_", ".jpg", getExternalCacheDir());
+            filePathCamera = cameraCacheFile.getAbsolutePath();
+            replacedImagePath = imagePath;
+            PhotoPickerHelper.newInstance(getActivity(), false).showPicker(getActivity(), cameraCacheFile);
+        } catch (IOException e) {
+            MLog.e(e);
+        }
     }
 
     @Override
@@ -298,6 +323,25 @@
                 } else {
                     notifyItemInserted(pos);
                 }
+            }
+        }
+
+        /**
+         * Puts newUrl in the place of oldUrl, so the number and the order of the images stay the
+         * same. Example: replacing b with x in a, b, c gives a, x, c. An empty or null newUrl is
+         * ignored. When oldUrl stands in the list twice, the first one is replaced; both cells
+         * show the same file. When oldUrl is gone, newUrl is appended if there is still room.
+         */
+        public void replaceImage(String oldUrl, String newUrl) {
+            if (TextUtils.isEmpty(newUrl)) {
+                return;
+            }
+            int pos = urls.indexOf(oldUrl);
+            if (pos >= 0) {
+                urls.set(pos, newUrl);
+                notifyItemChanged(pos);
+            } else if (urls.size() < MAX_IMAGE_COUNT) {
+                addImage(newUrl);
             }
         }
 
